Downloading with OVERWRITE set is destructive even when the download fails. The destination is truncated the moment writing starts, so a dropped connection, an I/O error or a cancellation part-way through leaves no file at all where a good one used to be. Worse, if the stream simply ends early, the job can report DOWNLOADED with a truncated file. The destination should change only when a complete download has arrived. Every failed, short or cancelled transfer should leave whatever file was there before untouched, so cached audio is never lost to a flaky network.

Today the copy loop writes straight into the destination with a FileOutputStream opened on `to`. The catch comment says so plainly: opening that stream truncates any older file, so on failure "nothing of either the old or the new file is left". The cancellation branch after the loop also deletes `to`. With OVERWRITE false none of this matters, because an existing file already ended the job with ERROR. With OVERWRITE true, though, the old file is destroyed before a single new byte is known to be good. A failed refresh of a cached file is therefore worse than no refresh at all.

The second gap is that nothing compares `done` with `total` once the loop ends. The loop stops when `in.read` returns -1 or 0, or when the job is cancelled. If a server announces a Content-Length and the stream then ends early with a plain end-of-stream, the loop exits normally and the method returns "DOWNLOADED" for a short file. Whether a given HttpURLConnection throws or returns -1 on a premature close depends on the implementation, so I would rather not rely on either behaviour. Both gaps come from one cause: the destination is treated as scratch space while the transfer is still in doubt.

My plan is to write into a sibling file named after TO_PATH with ".part" appended, and move it onto TO_PATH only once the stream has closed without error, the job is not cancelled, and the byte count matches any announced length. Keeping the part file in the same directory keeps the rename on one file system, so it can be a real rename and not a copy. A missing parent directory still fails in the same place as before, when the FileOutputStream is opened, and the catch block turns that into ERROR as it does now.

The rename needs care. On Android, and on Linux in general, `File.renameTo` maps to rename(2), which replaces an existing target in one step. On platforms where renameTo refuses to overwrite, I fall back to deleting `to` and renaming again. That fallback is only reached with OVERWRITE true or no old file at all, because the existence check at the top still throws first. If both attempts fail, I delete the part file and throw an IOException naming both paths, which BackgroundService probably reports as ERROR like every other exception from run. I considered java.nio.file.Files.move with REPLACE_EXISTING. It would need newer API levels than this code clearly targets, and renameTo is already in java.io, so I stay with File.

For cancellation the behaviour callers see stays the same. The comment says a cancelled job answers CANCELLED whatever run returns, so I keep returning "DOWNLOADED" from that branch. I return early after deleting the part file, which means a cancelled job never reaches the rename and TO_PATH keeps its old content. The catch block likewise deletes `part` instead of `to`, and its comment now says the opposite of before: the older TO_PATH survives.

The length check applies only when `total >= 0`, since -1 means the server gave no length and there is nothing to compare against. When `done < total` I delete the part file and throw "Incomplete download: <done> of <total> bytes". I leave `done > total` alone. It would mean a server sent more than it announced, and that is not a truncation. Turning it into an error would be a separate decision.

An example: TO_PATH holds a 3,000,000-byte file, OVERWRITE is true, and the server announces 5,000,000 bytes but closes after 2,000,000. If the stream reports end-of-stream, the current code returns "DOWNLOADED" and leaves a 2,000,000-byte file where the good one was. If the stream throws, the catch deletes `to` and the answer is ERROR with no file left at all. Under the new code the loop ends with `done` at 2,000,000 against `total` at 5,000,000. The job answers ERROR with "Incomplete download: 2000000 of 5000000 bytes", the part file is gone, and the 3,000,000-byte file is untouched. A second example is a full transfer of 5,000,000 bytes. Today that returns "DOWNLOADED" with the file written in place. With the change it still returns "DOWNLOADED" with the same bytes at TO_PATH, having passed through the part file on the way.

Edge cases. A stale ".part" file from an earlier crashed run is simply truncated when the new stream opens, so it cannot leak into a result. The DOWNLOADING broadcast, the HTTP status check, the MIME refusal and the PROGRESS throttling are untouched, so their order and texts stay as they are. A file:// source reports its own length through getContentLengthLong, so the length check works there too. The one visible new behaviour is the extra ERROR for short streams. The task asks for exactly that, and a caller that treats ERROR as "keep the old cache" now gets the right outcome.

The header comment, the class Javadoc and the OVERWRITE comment all describe the old contract. The header claims that a failure removes "the file it was writing", and all three are silent about the old file. I update all three so that they say TO_PATH only changes on DOWNLOADED. The existing callers only start the service with an Intent and read the answers, so nothing they pass needs to change.

Tests should pin down three things. First, an overwrite whose stream fails or is cancelled mid-way leaves the previous file byte for byte, and leaves no ".part" beside it. Second, a source that announces a length and then ends early produces ERROR, not DOWNLOADED, with the old file intact. Third, a normal overwrite ends with the new content at TO_PATH and no part file left over. The existing success path that the audio cache relies on should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams one URL into a local file as a BackgroundService job. It checks the destination, sends
  * DOWNLOADING, and rejects HTTP errors and refused MIME types before writing any byte. It then
- * copies in 8 KiB chunks, sending throttled PROGRESS answers. A failed copy or a cancellation
- * removes the file it was writing.
+ * copies in 8 KiB chunks into a ".part" file beside the destination, sending throttled PROGRESS
+ * answers, and moves that file into place only once the copy is complete. A failed, short or
+ * cancelled copy removes the part file and leaves any older destination untouched.
  */
 package com.rendafen.kisahnabidanrasul.sahabat;
 
@@ -20,7 +21,7 @@
 
 /**
  * Downloads FROM_URI (http, https or file) to TO_PATH, broadcasting DOWNLOADING, PROGRESS while
- * bytes arrive, then DOWNLOADED, ERROR or CANCELLED.
+ * bytes arrive, then DOWNLOADED, ERROR or CANCELLED. TO_PATH only changes on DOWNLOADED.
  */
 public class FileDownloader extends BackgroundService {
 
@@ -28,7 +29,7 @@
     String run(Job job, Intent request) throws IOException {
         File to = new File(request.getStringExtra("com.rendafen.kisahnabidanrasul.sahabat.extra.TO_PATH"));
         // Unless OVERWRITE is true, an existing file ends the job with ERROR before any network
-        // access.
+        // access. With OVERWRITE the existing file is kept until the new one is complete.
         if (to.exists() && !request.getBooleanExtra(
                 "com.rendafen.kisahnabidanrasul.sahabat.extra.OVERWRITE", false)) {
             throw new IOException(to + " exists");
@@ -67,7 +68,10 @@
         long done = 0;
         // Starting at zero means the first chunk is always reported.
         long shown = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+        // Bytes go to a sibling file so that TO_PATH never holds a partial download. It lies in
+        // the same directory, so the final rename stays on one file system.
+        File part = new File(to.getPath() + ".part");
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // Cancellation is checked before each read, so a cancelled job stops after at most the
             // read already under way.
@@ -83,14 +87,25 @@
                 }
             }
         } catch (IOException e) {
-            // Opening the output stream already truncated any older file, so on failure nothing of
-            // either the old or the new file is left.
-            to.delete();
+            // Only the part file was written, so an older TO_PATH survives the failure untouched.
+            part.delete();
             throw e;
         }
         // A cancelled job answers CANCELLED whatever this returns, and leaves no part of the file.
         if (job.isCancelled()) {
-            to.delete();
+            part.delete();
+            return "DOWNLOADED";
+        }
+        // A stream that ends before the announced length is a broken transfer, not a download.
+        if (total >= 0 && done < total) {
+            part.delete();
+            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+        }
+        // On Android renameTo replaces an existing TO_PATH in one step. Where it cannot, the old
+        // file is removed first; OVERWRITE was checked at the start.
+        if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + to);
         }
         return "DOWNLOADED";
     }
